When the message queue is full at the moment the landscape index map starts loading, the load fails silently. The requests still go out under an id that belongs to no registered client, so the map probably stays empty until the screen starts loading again. Starting a load should cope with a full queue by trying again for about two seconds before giving up, and should send no requests until registration has succeeded. Stopping must reliably release the registration and end any waiting attempt, even on a full queue, and so must the end of the view model's life.

The weak point is what happens when `QueueManagement.getInstanceId` throws `QueueFullException`. `registerClient` catches it, prints the stack trace and returns -1, and its own comment says that this id is still passed on to the requests. `startLoading` never looks at the value, so a failed registration and a successful one take the same path. The requests leave, but `netClient` has no id under which a reply could find it.

With a full queue, `startLoading` today gives `callBackId` the value -1 and carries on to the buffered and acknowledged requests, which both use that id. Probably neither reply reaches `netClient`, so nothing is published and nothing tries again. With a free queue, say `getInstanceId` returns 7, both requests carry 7 and the load works. A full queue is likely to be a short-lived condition, so losing the whole load to it is a poor outcome when waiting briefly could save it.

`stopLoading` has a related problem. It obtains the id to remove by calling `registerClient(netClient)`, so it asks the queue for an id in order to give one up. If that call meets a full queue, it ends up calling `removeClient(-1)`, and the real registration probably stays in place. `startLoading` already removes by the client object itself, which needs no id and cannot fail in this way. I use that form in `stopLoading` too. I still have to check that the two `removeClient` overloads release the same things, but `startLoading` already relies on the client form to prevent clients from stacking up.

For the failure value I make `registerClient` return `Int?`, with null for a full queue. Keeping -1 and comparing against it would work, but it leaves an ordinary integer that the next caller can pass on by mistake, which is exactly what happens now. With a nullable result, the compiler insists on the check before the id reaches the requests. The function is private, so no other file is affected by the new return type.

The work of `startLoading` splits into two parts. The public function calls `stopLoading`, resets the attempt counter and starts the first attempt. A private `registerAndRequest` reads the config ids, tries to register, and either goes on to the requests or posts itself again through a main-thread `Handler`. I prefer a delayed post to a loop with a sleep, because the fragment calls `startLoading`, probably on the main thread, and blocking there would freeze the screen. `GlobalHandler` may offer a delayed variant, but I do not know that it does, and a private `Handler` also lets me cancel precisely the one `Runnable` I posted.

The retries are bounded. I allow five attempts, 500 ms apart, so a load that starts on a full queue tries at roughly 0, 500, 1000, 1500 and 2000 ms and then gives up. If the queue frees up after 700 ms, the third attempt gets an id and the requests go out once, with that id. If it never frees up, no request is sent at all, and a later `startLoading` begins with five fresh attempts. An unlimited retry would keep waking the main thread and printing a stack trace for as long as the queue stayed full, which is not worth it for one screen.

Waiting attempts bring a new obligation: something must end them. If the user leaves the map 200 ms after a failed first attempt, the attempt due at 500 ms must not register a client for a screen that is gone. `stopLoading` therefore removes the pending callback before it removes the client. Since `startLoading` goes through `stopLoading`, a second call during the wait replaces the pending attempt and cannot run beside it. I also override `onCleared` to call `stopLoading`, so that a posted `Runnable` cannot outlive the view model if the fragment goes away without stopping first.

The counter is a plain `Int` without synchronisation. The retries run on the main looper, and the fragment's calls to start and stop should come from the same thread, so there is no concurrent access to guard against. The public functions keep their signatures, and a load that registers at the first attempt still sends its requests immediately, so the fragment needs no change. The file's header comment should mention the retries, because they now belong to what `startLoading` does.

Tests should replace the queue with one that throws a chosen number of times. Two failures followed by success should lead to one pair of requests with the returned id, and constant failure to exactly five registration attempts and no requests. A stop between attempts should leave no further registration, and a stop on a full queue should remove `netClient` without asking for an id. The `Handler` means that these tests need a controllable main looper, for example from Robolectric.

@@ -3,8 +3,13 @@
  * startLoading sends a buffered request and an acknowledged request for the config's page and
  * protocol ids, both with the same callback id. Only StuffTableStruct replies are handled: they
  * are posted to the main thread and set on stuffLiveData, which the fragment observes.
+ * Nothing is sent before the client is registered. If the queue is full, startLoading tries again
+ * a few times and then gives up; stopLoading also ends a waiting attempt.
  */
 package com.evtanix.ifind.market.detail.globalindexmap
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +24,17 @@
 
 class GlobalIndexMapLandViewModel : ViewModel() {
 
+    companion object {
+        private const val MAX_REGISTER_ATTEMPTS = 5
+        private const val REGISTER_RETRY_DELAY_MS = 500L
+    }
+
     private val stuffLiveData = MutableLiveData<com.evtanix.middleware.data.mobile.StuffTableStruct>()
+
+    // Runs the registration attempts that wait for a free place in the queue.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerAndRequest() }
+    private var attemptsLeft = 0
 
     /**
      * request does nothing; all data arrives through receive.
@@ -46,28 +61,45 @@
 
 
     /**
-     * Returns -1 if the queue is full; that id is still passed on to the requests.
+     * Returns null if the queue is full; no request may be sent in that case.
      */
-    private fun registerClient(netWorkClinet: NetWorkClinet): Int {
-        var cbId = -1
-        try {
-            cbId = QueueManagement.getInstanceId(netWorkClinet)
+    private fun registerClient(netWorkClinet: NetWorkClinet): Int? {
+        return try {
+            QueueManagement.getInstanceId(netWorkClinet)
         } catch (e: QueueFullException) {
             e.printStackTrace()
+            null
         }
-        return cbId
     }
 
 
     fun startLoading() {
-        // Drops any earlier registration of netClient so repeated calls do not stack clients.
-        QueueManagement.removeClient(netClient)
+        // Drops any earlier registration of netClient and any waiting attempt, so repeated calls
+        // do not stack clients.
+        stopLoading()
+
+        attemptsLeft = MAX_REGISTER_ATTEMPTS
+        registerAndRequest()
+    }
+
+    /**
+     * Sends the requests once netClient is registered. On a full queue it posts itself again
+     * until the attempts are used up.
+     */
+    private fun registerAndRequest() {
+        attemptsLeft--
 
         val congif = GlobalIndexMapConfigManager
 
         val pageId = congif.getPhoneLandPageId()
         val requestId = congif.getPhoneLandProtocolId()
         val callBackId = registerClient(netClient)
+        if (callBackId == null) {
+            if (attemptsLeft > 0) {
+                retryHandler.postDelayed(retryRegistration, REGISTER_RETRY_DELAY_MS)
+            }
+            return
+        }
         val requestParams = congif.getPhoneLandRequestParams()
 
         // The buffered request and the acknowledged request share the same callback id, so both
@@ -77,7 +109,13 @@
     }
 
     fun stopLoading() {
-        QueueManagement.removeClient(registerClient(netClient))
+        retryHandler.removeCallbacks(retryRegistration)
+        QueueManagement.removeClient(netClient)
+    }
+
+    override fun onCleared() {
+        stopLoading()
+        super.onCleared()
     }
 
     fun getStuffLiveData(): MutableLiveData<StuffTableStruct> {
